Paging through a stylist's works means every caller keeps its own page counter and pushes it in with setPages. Nothing on the request moves forward or back a page or returns to the start, and nothing stops stepping back below the first page. Small paging helpers would keep the paging logic in one place.

The request starts on page 1, set as a bare literal in the constructor. Apart from parserJson, the only way to change the page is setPages, which fires a "pages" listener event when the value actually changes. Callers such as the works maintenance screen probably track the page number themselves and pass it in with setPages(page). So the rules "next is one more", "back stops at the first page" and "refresh goes back to page 1" live in each caller instead of on the request that owns the field. The comment on the field says nothing bounds the page. That stays true for setPages, but a step-back helper is exactly where a lower bound belongs.

I will name the starting page as a public constant and use it in the constructor, so the start value and the bound share one definition. Then I add three methods: nextPage, previousPage, which reports whether it moved, and resetPages. All three go through setPages rather than assigning the field, so listener events fire exactly as they do today: once per real change and never for a no-op. I will not clamp inside setPages. Doing that would change what existing callers get when they pass 0 or a negative value, and the field comment promises those go out as given.

Examples. With pages at 1, nextPage moves it to 2 and fires one event with old 1 and new 2, the same as setPages(2). previousPage at 1 returns false and fires nothing. At 3, previousPage returns true, leaves 2, and fires old 3, new 2. If a caller has set 0 directly, previousPage returns false and leaves 0 alone, while nextPage moves it to 1. resetPages from 5 fires old 5, new 1, and resetPages at 1 is silent.

Tests should cover the return value of previousPage at and above the first page, and the event count for each helper, including the silent cases. They should also check that the JSON "pages" value follows the helpers. The serialised keys and the constructor defaults do not change, so the request format is the same.

@@ -32,8 +32,13 @@
 		userfalg = 0;
 		userId = -1;
 		staffId = -1;
-		pages = 1;
-	}
+		pages = FIRST_PAGE;
+	}
+
+	/**
+	 * The page a fresh request starts on, and the lowest page previousPage steps back to.
+	 */
+	public static final int FIRST_PAGE = 1;
 
 	private int userfalg;
 	private int userId;
@@ -93,6 +98,28 @@
 			pages = value;
 			triggerAttributeChangeListener("pages", oldValue, pages);
 		}
+	}
+
+	/**
+	 * Moves to the following page, firing the "pages" listener event as setPages does.
+	 */
+	public void nextPage() {
+		setPages(pages + 1);
+	}
+
+	/**
+	 * Moves back one page but never below FIRST_PAGE; returns false, silently, when already there.
+	 */
+	public boolean previousPage() {
+		if (pages <= FIRST_PAGE) {
+			return false;
+		}
+		setPages(pages - 1);
+		return true;
+	}
+
+	public void resetPages() {
+		setPages(FIRST_PAGE);
 	}
 
 	@Override
